The image loader accepts whatever bitmap the server sends back. A caller that only has room for small images, such as an icon or a thumbnail, has no way to say so. An oversized or misconfigured remote image is decoded and handed on as a success, and it can hold a lot of memory for nothing.

Callers should be able to give a largest allowed width or height when they create a loader. An image beyond that limit should come back as a failed load, with the reason recorded in the result details. Loaders created without a limit must behave exactly as they do now.

Today `load` calls `fetchBitmap` and times the call. The `finally` block records `duration`, `url` and whether a bitmap came back under `response`. If the fetch threw, `load` returns the failure result it has already built. Otherwise it returns `buildResult(attempt, target, details, true, bitmap)`. Nothing between the fetch and that last call looks at the bitmap itself, so any decodable image counts as a success whatever its size. The only ways to create a loader are the three-argument constructor and `create(context, uri)`, and neither carries any notion of an acceptable size. I know the download job builds its loader through `ImageLoader`, so that entry point has to keep working unchanged.

I want a per-loader limit in pixels, held in a final field. Zero or less means no limit. The existing three-argument constructor delegates to a new four-argument one with 0, and the existing `create(context, uri)` still goes through that path. Both therefore behave as before. A new `create` overload takes the limit and passes null as the body, like the GET-only one beside it.

An alternative is to push the limit into `ImageTarget`, since `buildResult` already asks the target for its verdict through `createResult(attempt, isSuccess, bitmap)`. That would put every target in charge of inspecting bitmaps, and it would change an interface defined elsewhere. The size a caller can accept is a property of the request, so the loader is the natural owner. Another choice is to reject inside the `try` and null out the bitmap. That would flip the `response` detail to false even though the server did answer, and it would break the comment that `bitmap` is null only when the fetch threw. I keep the check after the `bitmap == null` return, just before the success path. Both existing comments then stay true.

When the image is too large, I write an `error` detail of the same shape the `IOException` path uses. The text names the actual width and height and the limit. The message string is evaluated before I call `recycle()`, because the decoded pixels are of no further use once the image is rejected. The result then comes from `buildResult(attempt, target, details, false, null)`, so failure goes through the same target and retry-delay logic as a network failure.

The comparison is strict. With a limit of 512, an image of exactly 512x512 passes. One that is 513 pixels in either direction fails. The width and height are checked independently, so a 2000x10 banner fails a 512 limit even though its area is small. That matches the meaning of "largest allowed width or height". The helper returns false straight away when the limit is zero or less, so unlimited loaders never look at the dimensions.

Here are two examples. A loader from `create(context, uri)` that fetches a 1024x768 image gives a success result today, and it still does, because its limit is 0. A loader from the new overload with a limit of 512 fetches the same image. Today that would also be a success. With the check it becomes a failure whose details carry the `error` "Image of 1024x768 exceeds the maximum dimension of 512". The details also keep `response` true and still hold `duration` and `url`, because the `finally` block has already run.

One edge case remains. Whether an oversized image is retried is up to the target, since I pass `isSuccess` false exactly as a failed fetch does. A retry will probably fetch the same oversized image again. Targets that retry aggressively would waste attempts, and that is worth checking in the caller's target. The rejection itself is still correct. The `synchronized` on `load` is unaffected, and the field is final, so reading it needs no further care.

A test should pin down four cases. A zero limit accepts a large bitmap. An image exactly at the limit succeeds, and one a pixel over fails. A one-sided overflow in either width or height fails. In the failure case the details contain the `error` text with both dimensions and the limit, while `response` remains true.

@@ -29,12 +29,27 @@
 		extends BaseNetworkRequest
 		implements ImageRequest
 {
+	/**
+	 * Largest allowed width or height in pixels of a loaded image, zero or less for no limit.
+	 */
+	private final int maxDimensionPixels;
+	
 	public ImageLoader(
 			@NonNull final Context context,
 			@NonNull final Uri uri,
 			@Nullable final JsonObject requestBody)
 	{
+		this(context, uri, requestBody, 0);
+	}
+	
+	public ImageLoader(
+			@NonNull final Context context,
+			@NonNull final Uri uri,
+			@Nullable final JsonObject requestBody,
+			final int maxDimensionPixels)
+	{
 		super(context, uri, requestBody);
+		this.maxDimensionPixels = maxDimensionPixels;
 	}
 	
 	/**
@@ -52,6 +67,25 @@
 	{
 		// No body, so load issues a GET.
 		return new ImageLoader(context, uri, null);
+	}
+	
+	/**
+	 * Creates a get request for the image at the provided URL that fails when the image is wider or
+	 * taller than the provided limit.
+	 *
+	 * @param context Any {@link Context}.
+	 * @param uri The {@link Uri}.
+	 * @param maxDimensionPixels Largest allowed width or height in pixels, zero or less for no limit.
+	 * @return A new instance.
+	 */
+	@Contract(pure = true, value = "_, _, _ -> new")
+	@NonNull
+	public static ImageRequest create(
+			@NonNull final Context context,
+			@NonNull final Uri uri,
+			final int maxDimensionPixels)
+	{
+		return new ImageLoader(context, uri, null, maxDimensionPixels);
 	}
 	
 	/**
@@ -100,6 +134,15 @@
 			return response;
 		}
 		
+		// The image was fetched but is larger than this loader allows, treat it as a failed load.
+		if (exceedsMaxDimension(bitmap)) {
+			
+			details.putString("error", "Image of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " exceeds the maximum dimension of " + maxDimensionPixels);
+			bitmap.recycle();
+			return buildResult(attempt, target, details, false, null);
+		}
+		
 		return buildResult(attempt, target, details, true, bitmap);
 	}
 	
@@ -131,4 +174,13 @@
 		// No delay was given, fall back to the default delay for this attempt.
 		return BitmapImageResult.failure(networkResult.getRetry(), getRetryDelayMillis(attempt), details);
 	}
+	
+	@Contract(pure = true)
+	private boolean exceedsMaxDimension(@NonNull final Bitmap bitmap)
+	{
+		if (maxDimensionPixels <= 0) {
+			return false;
+		}
+		return bitmap.getWidth() > maxDimensionPixels || bitmap.getHeight() > maxDimensionPixels;
+	}
 }
